Each category card keeps a remembered holder that ties its recorded origin to the hint and navigation action. The holder belongs to the list position, not to the category. When the category list changes and a different category lands at the same index, the new card inherits the old card's holder. Each category should get its own holder, replaced whenever the category at a position changes.

Today the holder is created with a plain remember pattern. Inside the group opened by `composer.L(-1579118923)`, the code reads `composer.g()`, compares it with the `empty` sentinel, and only then creates a new `ContentHolder` and stores it with `composer.C`. Nothing else causes a new holder. Once a slot has a holder, it stays for as long as that lazy item slot lives.

In a lazily composed list without keys, the slot for index i is reused when `categories` changes. `category` is read fresh through `categories.get(index)`, but `scrollState` stays the same object.

The click action is cached separately, and its invalidation includes `composer.K(category)`. So a new `OpenTemplatesCategoryAction` is built for the new category, but it is built with the old holder. `recordOrigin` also keeps writing into that shared holder. The holder most likely carries state the `HintPresenter` relies on for its show call. The new category would then start with an origin, and possibly a pending transition, that belong to the category that used to sit there.

The fix I want is to key the remembered holder on `category`, the same way the action block keys its cache. I call `composer.K(category)` before `composer.g()`, which matches the order the action block already uses. I then create a fresh holder when that returns true or when the slot is empty.

I considered keying by `index`, but that is exactly the identity that is wrong here. I also considered clearing the old holder in place, but that needs knowledge of `ContentHolder` internals the file does not have. A fresh object is the simplest choice, and it also forces the action cache to refresh. Its `composer.l(scrollState)` check then sees a different instance, so the action and `recordOrigin` again refer to the same new holder.

For edge cases: on first composition `K(category)` reports a change and the slot is empty anyway, so exactly one holder is created, as today. On recomposition with an unchanged category, `K` returns false and the existing holder is reused, so scrolling and recomposing keep the origin stable. The later `ne.s_2.e(category, "category")` null check is untouched. `K` on a null value does not throw, so the failure point for a null category stays where it is.

The extra `changed` call adds one slot inside the holder's group, which stays balanced by the existing `composer.B()`. The header comment claims one holder per item, so it needs rewording to match the new behaviour.

Example: `categories` is ["starter", "effects"] and later becomes ["effects", "ads"]. Currently the card at index 0 now shows "effects" but keeps the holder "starter" used, while index 1 shows "ads" with the holder "effects" used. With the change, both positions see a different category from `K(category)`, so each gets a new holder, and each rebuilt action receives that new holder.

A test should compose an index, swap the category at that index, and check that the holder given to the action differs from the previous one. It should also check that recomposing without a category change keeps the same holder.

@@ -3,8 +3,10 @@
  * categories and the composer flags. It wraps the card in a box and decides whether the card is
  * flagged from the loading state and the category name. It also attaches a click action that goes
  * through the HintPresenter, with OpenTemplatesCategoryAction doing the navigation. A
- * ContentHolder per item is shared between recordOrigin and that action, so both refer to the same
- * object.
+ * ContentHolder is remembered per category shown at the item's position and is shared between
+ * recordOrigin and that action, so both refer to the same object. When a different category lands
+ * at the same index, a new holder replaces the old one so no state carries over between
+ * categories.
  */
 package app.templates;
 
@@ -60,10 +62,14 @@
             // The two L groups opened here close at the B after the holder and at the final B
             // after H.
             composer.L(-1579118923);
+            // Keyed by the category: lazy item slots are reused by index, so without the key a
+            // new category at this index would inherit the holder of the one shown before it.
+            boolean categoryChanged = composer.K(category);
             Object remembered = composer.g();
             x0.j_2.a_2.a empty = x0.j_2.a_2.a;
-            // Created on first composition for this slot and reused after that.
-            if (remembered == empty) {
+            // Created on first composition for this slot and again whenever the category at this
+            // index changes; reused otherwise.
+            if (categoryChanged || remembered == empty) {
                 remembered = new ContentHolder();
                 composer.C(remembered);
             }
